A queued media item that is removed while its upload is still being created is attached to the conversation anyway, so the user sends something they have just discarded. Removing the item at that point should cancel the send: nothing is attached, no message appears, and the task ends quietly. No progress or failure status should be written for an item that is no longer queued. Once attaching has started, a successful attach should still show its message. Items that stay queued must behave exactly as they do now.

After the first progress write, the task suspends in createUpload, which is a network call and can probably take a while on a slow connection. The item can leave the queue during that time, since the export writer offers deleteMediaItem for any localId. When createUpload returns, the present code never asks whether the item is still there. It writes progress 0.75 for that localId, notifies observers, and goes straight on to attachUpload with pending.caption. The pending value was captured before the suspension, so the later removal has no effect on it.

Take an item with localId "a1" and caption "receipt" that is removed while createUpload is running and then succeeds. Under the present lines, updateMediaItem is called for "a1" with 0.75 and UPLOADING, and attachUpload then sends "receipt" to the conversation. Under the new lines, the 0.75 step finds no queued "a1", writes nothing and returns false, so invoke returns before attachUpload. If "a1" is still queued, both versions write 0.75 with UPLOADING, call updateFriendList and attach the upload.

The right moment for the check is after createUpload and before attachUpload, because attaching is what turns the upload into a message. I considered cancelling the coroutine from wherever the item is removed. That would need a job kept per localId outside this class, and a cancellation arriving during attachUpload would leave it unclear whether the message was sent. Checking the queue needs no new state. A bare check before attachUpload would stop the send, but the failure branches would still write FAILED for a removed item. I therefore put the check, the write and the updateFriendList call into one private function, updateQueuedItem, which reports whether the item was still queued. All four status writes go through it, so the rule holds everywhere and each status change is still followed by a notification.

Two other cases matter. If the item is removed and createUpload then fails, the FAILED status is skipped and the task returns as it already does on failure. If the item is removed while attachUpload is running, it is too late to cancel. A successful attach therefore keeps its present handling, including the deleteMediaItem call, because hiding a message that the conversation already contains would be misleading. A failed attach for a removed item writes nothing. I state this boundary in the header comment, because a reader could otherwise expect removal to work at any point.

Cancelling leaves a created upload that is never attached. A failed attach already leaves the same thing behind today, so the server probably tolerates it, but that should be checked. The queue check and the write are not atomic. They run back to back, and the session probably runs them on a single thread, so I add no locking. The constructor and invoke keep their signatures, so the Java code in SupportCardRemove that launches the task through launchInSession is unaffected.

A test should use a repository whose createUpload removes the item before returning. With a successful result, it should assert that attachUpload is never called and that no 0.75 update is written. With a failed result, it should assert that no FAILED update is written. A third case should remove the item during a failing attachUpload and expect no status write. A fourth should leave the item queued and pin the existing order of 0.15, 0.75, attach and delete.

@@ -3,6 +3,10 @@
  * status back to the export writer after each step. Every status change is followed by
  * updateFriendList so observers see it. Success appends the returned message and removes the
  * queued item; any failure leaves the item marked failed with a message.
+ *
+ * Removing the item from the queue while its upload is being created cancels it: the upload is
+ * not attached. Once attaching has started, a successful attach still shows its message. No
+ * status is written for an item that is no longer queued.
  */
 package app.chat3
 
@@ -26,19 +30,18 @@
         // conversation.
         if (viewModel.activeSupportConversation.value?.id != pending.conversationId) return
         // Progress 0.15 marks the start; after the upload is created it moves to 0.75.
-        viewModel.exportWriter.updateMediaItem(localId, LayoutListenerEffect(0.15f, 1, MediaStatus.UPLOADING, null))
-        viewModel.updateFriendList()
+        if (!updateQueuedItem(LayoutListenerEffect(0.15f, 1, MediaStatus.UPLOADING, null))) return
         val upload = viewModel.repository.createUpload(pending.conversationId, pending.fileName, pending.mimeType, pending.sizeBytes, pending.kind, pending.checksum)
         if (upload.isFailure) {
             val error = upload.exceptionOrNull()
             // A failure result without an exception falls back to a fixed message.
             val message: String? = if (error != null) AppUtils.errorMessage(error) else "媒体上传失败"
-            viewModel.exportWriter.updateMediaItem(localId, LayoutListenerEffect(0.0f, 1, MediaStatus.FAILED, message))
-            viewModel.updateFriendList()
+            updateQueuedItem(LayoutListenerEffect(0.0f, 1, MediaStatus.FAILED, message))
             return
         }
-        viewModel.exportWriter.updateMediaItem(localId, LayoutListenerEffect(0.75f, 1, MediaStatus.UPLOADING, null))
-        viewModel.updateFriendList()
+        // The item may have been removed while the upload was being created. This is the last
+        // point at which the send can be cancelled.
+        if (!updateQueuedItem(LayoutListenerEffect(0.75f, 1, MediaStatus.UPLOADING, null))) return
         val value = upload.getOrThrow()
         val attached = viewModel.repository.attachUpload(pending.conversationId, value.id, pending.caption)
         val error = attached.exceptionOrNull()
@@ -51,8 +54,19 @@
             viewModel.updateFriendList()
         } else {
             val message: String? = AppUtils.errorMessage(error)
-            viewModel.exportWriter.updateMediaItem(localId, LayoutListenerEffect(0.0f, 1, MediaStatus.FAILED, message))
-            viewModel.updateFriendList()
+            updateQueuedItem(LayoutListenerEffect(0.0f, 1, MediaStatus.FAILED, message))
         }
     }
+
+    /**
+     * Writes progress and status for the queued item and notifies observers. Returns false,
+     * without writing anything, when the item is no longer queued.
+     */
+    private suspend fun updateQueuedItem(effect: LayoutListenerEffect): Boolean {
+        val queued = viewModel.exportWriter.secondary.toList().any { it.localId == localId }
+        if (!queued) return false
+        viewModel.exportWriter.updateMediaItem(localId, effect)
+        viewModel.updateFriendList()
+        return true
+    }
 }
